The newest-products tab cannot be refreshed. The product grid's pull-to-refresh is switched off, its refresh listener is empty, and the fragment's own refresh hook does nothing. Once pages are loaded, a user who wants to see products added since then has to leave the screen and come back, and even that does not help because the old views are reused. Pulling down at the top of the grid should reload the first page of newest products and replace what is shown. A refresh that fails should leave the current list and paging exactly as they were.

Today the pull-to-refresh wrapper is put into `MANUAL_REFRESH_ONLY` mode, so no gesture can start a refresh. The `onRefresh` listener has an empty body, and the overridden `toRefresh()` is empty as well. Apart from the first page that `initData` requests, products are only ever loaded by advancing `page` from the scroll listener or the footer tap. So the first page is requested once and never again for the life of the view.

The request path already supports a reload. In the `product/listOfNew` success branch, `if (page == 0) pList.clear();` runs before `pList.addAll(temp)`. When the adapter exists, the footer is then recomputed from `pList.size()` against `totalCount`. A refresh therefore only has to set `page` to 0 and call `initProductInfo()`. I route the gesture through `toRefresh()` rather than inlining the work in the listener, because that hook is the fragment's declared refresh entry point. It probably gets called from elsewhere through the base class, so it has to do the same thing in both cases.

Resetting `page` is the risky part. Suppose three pages are loaded, so `page` is 2, and the refresh sets it to 0 and then fails. The existing failure branches only step back when `page > 0`, so `page` stays 0 while `pList` still holds all three pages. The next scroll would then ask for page 1 and append products that are already in the list. To prevent that, I keep the page number from before the refresh in a field that is -1 when no refresh is pending.

The success branch clears that field right after the products are replaced. `onFinish` runs on every outcome, so it puts the saved page back whenever the field is still set. One place then covers all three failure paths: a rejected response code, a network error, and a parse exception.

Concurrency uses the flag that already exists. `toRefresh()` sets `loadingNextPage` before the request, so the scroll listener and footer tap stay idle until `onFinish` clears it, just as they do for a page load. If a page load is already running when the user pulls, the refresh does not start. It only ends the pull indicator, and it posts that call to the view rather than making it directly inside the library's `onRefresh` callback. `toRefresh()` also returns early while `mToRefreshStaggeredGridView` is still null, because before `initView` runs there is no grid to refresh. The first load still goes through `initData`.

`onFinish` now calls `onRefreshComplete()` on the wrapper whenever the wrapper exists, so the indicator closes whatever the result. This also runs after ordinary page loads, and there it has no effect since the wrapper is not refreshing. During the very first load the wrapper is still null, so the null check is needed. The mode becomes `PULL_FROM_START`, and the comment that said pull gestures are off goes away because it would no longer be true.

I considered calling `initData()` from the refresh so the categories reload too. I decided against it. It shows the circular progress view on top of the pull indicator. Offline with an empty cache it ends in the reload layout without ever reaching `initProductInfo`, so the pull indicator would never be closed. The categories come from a single request of up to 60 and change rarely, so a products-only refresh is the safer fit.

Two examples. With `page` at 2, `pList` holding three pages and `totalCount` 50, a successful pull today does nothing. With the change it sends page 0, replaces `pList` with that page, leaves `page` at 0, and sets the footer to MORE if the new list is shorter than the new total. The next scroll then asks for page 1. If the same pull fails on the network, `page` returns to 2, `pList` is untouched, and the next scroll asks for page 3 as it would have before. A test should pin down both cases, plus a pull made while `loadingNextPage` is true, which must not change `page` or send a request.

@@ -117,9 +117,9 @@
 
 	private void initView(){
 		mToRefreshStaggeredGridView = (PullToRefreshStaggeredGridView) findViewById(R.id.grid_view);
-		// Pull gestures are off; with MANUAL_REFRESH_ONLY a refresh can only be started from code,
-		// and the refresh listener below does nothing.
-		mToRefreshStaggeredGridView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down from the top of the grid reloads the first page of products through
+		// toRefresh.
+		mToRefreshStaggeredGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mMainGridView = mToRefreshStaggeredGridView.getRefreshableView();
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.category_header_view, null);
 		mGridView = (MyGridView) headView.findViewById(R.id.gridview);
@@ -154,6 +154,7 @@
 		mToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+				toRefresh();
 			}
 		});
 		
@@ -282,6 +283,8 @@
 						List<ProductInfo> temp = JSON.parseArray(json.getString("data"), ProductInfo.class);
 						if (page == 0) pList.clear();
 						pList.addAll(temp);
+						// The refreshed page replaced the list, so the page it reset stays reset.
+						pageBeforeRefresh = -1;
 						// total is the product count reported by the server, which later decides
 						// whether the footer offers more and whether scrolling loads another page.
 						totalCount = json.getIntValue("total");
@@ -324,6 +327,15 @@
 				// The flag is cleared on every outcome so the scroll listener and the footer tap
 				// can start the next load.
 				loadingNextPage = false;
+				// A refresh that did not succeed puts back the page it replaced, so the products
+				// already shown and the next page to load still match.
+				if (pageBeforeRefresh >= 0) {
+					page = pageBeforeRefresh;
+					pageBeforeRefresh = -1;
+				}
+				if (mToRefreshStaggeredGridView != null) {
+					mToRefreshStaggeredGridView.onRefreshComplete();
+				}
 				mCircularProgressView.setVisibility(View.GONE);
 				if (list.size() == 0 && pList.size() == 0) {
 				} else {
@@ -338,9 +350,29 @@
 		});
 	}
 	
+	/**
+	 * Page that was current before a refresh reset it to 0, or -1 when no refresh is pending.
+	 */
+	private int pageBeforeRefresh = -1;
+	
 	@Override
 	public void toRefresh() {
-		
+		// Nothing to refresh before the grid views exist; the first load goes through initData.
+		if (mToRefreshStaggeredGridView == null) return;
+		// A page load still running keeps its page, and the pull just ends.
+		if (loadingNextPage) {
+			mToRefreshStaggeredGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mToRefreshStaggeredGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingNextPage = true;
+		pageBeforeRefresh = page;
+		page = 0;
+		initProductInfo();
 	}
 	
 	@Override
